The invoke method of ContentLambda7 is harder to read than its job deserves. Both modes unpack the same two arguments separately, under different local names, and each returns the same value. The skip check assigns a variable inside its condition, and the render call is preceded by a run of one-use locals. The modes themselves are bare 0 and 1, in the constructors as well as in the switch. Please tidy this so the shared steps appear once and each mode says what it is. Behaviour must stay exactly the same, including the numeric mode values and the order of argument casts.

The invoke method serves two calls, chosen by mode. Each branch starts by casting obj to kq0 and reading obj2 as a Number, and each ends by returning v77.a. Only the middle differs, yet the shared steps are written out twice. Because both branches live in one switch scope, the second cast cannot reuse the name composer, so it becomes composer2. That makes the reader check whether the two are really different things, and they are not.

The mode 0 branch has its own clutter. It declares composerV with no value and assigns it in the middle of the skip condition, so the call to skipRest depends on an assignment buried after a bit test. The else side then copies the singleton and five fields into locals, each used once in the render call just below. Three of those locals exist only to carry a cast, and z3 and z4 are poorer names than the fields enabled and checked that they copy.

The modes are also anonymous. One constructor writes mode = 1, the other this.mode = 0, and the switch has case 0 and a default. To learn what a number means I have to follow it to the branch or to the class comment. Two private int constants, MODE_CHECKBOX_ITEM and MODE_FORWARD, fix that and can serve as case labels because they are compile-time constants. I keep their values at 0 and 1, since mode is a public field and something else may read it as a number. An enum would read nicely too, but it would change the type of that field for no real gain.

For the shared steps, I cast the composer and unpack the flags once ahead of the switch, and return v77.a once after it. Moving each branch into its own private method is the obvious alternative. I decide against it because, once the locals are gone, each branch is little more than a single call, and two more methods would add jumping around without making anything clearer. Keeping the switch also leaves the existing explanatory comments where they are.

The order of casts deserves care. Today both branches cast obj to kq0 first and obj2 to Number second, before anything else can fail. Hoisting them in that same order means a wrong or null argument still fails at the same step in either mode. Mode 1 currently calls intValue and throws the result away. It would be tempting to drop that in the forwarding branch, but then a null second argument would start to pass silently there. Reading the flags up front for both modes preserves the check, and the comment saying that mode 1 never looks at the incoming flags stays true, because the value plays no part in that call.

The cast to Composer2 must stay behind the bit test, as the comment above it says. I write the condition as the bit test followed by a cast and canSkip, and cast again for skipRest. The repeated cast is a small price for losing the assignment in the condition, and short-circuiting still protects a composer that is not a Composer2 when the low bits do not match. Hoisting that cast next to the other one would be shorter, but it would fail for such a composer where today it renders normally.

Take mode 0 with flags 6. At present 6 & 3 is 2, so canSkip is asked, and if it answers true, skipRest runs and v77.a comes back. Under the new lines flags holds 6, the same test gives 2, the same two calls follow and v77.a is returned after the switch. With flags 3 the test gives 3, so neither version casts to Composer2 and both go on to render with 100663296 and 200 as the last two arguments. In mode 1 with flags 6, both versions pass updateFlags(1), so the 6 has no effect.

Inlining the locals into the render call keeps every argument in its position: enabled, checked, the e24 from first, null, the DimensionSpec from second, the ContentShape from third, then the constants and the composer. The casts stay in the argument list, so the static types seen by overload resolution are the same as before. They also run in the same left-to-right order, ahead of the call itself.

A test should pin down the skip decision in mode 0: skipping when the low two bits equal 2 and canSkip is true, and rendering when either condition fails. It should also check that a composer which is not a Composer2 still renders with flags 3, that a null second argument throws in both modes, and that mode reads 0 or 1 according to the constructor used. Stubs for the composer types are probably needed for the rendering cases.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class ContentLambda7 extends LambdaBase implements BinaryFunction {
+
+    /** Mode 0: renders CheckboxLazyItem.INSTANCE unless the composer may skip. */
+    private static final int MODE_CHECKBOX_ITEM = 0;
+
+    /** Mode 1: forwards to androidx.compose.material3.a.a. */
+    private static final int MODE_FORWARD = 1;
 
     public final int mode;
     public final boolean enabled;
@@ -21,7 +27,7 @@
      */
     public ContentLambda7(boolean z3, UnaryFunction content, yz3 colors, boolean z4, mn6 scheme, int i) {
         super(2);
-        mode = 1;
+        this.mode = MODE_FORWARD;
         this.enabled = z3;
         this.first = content;
         this.second = colors;
@@ -31,41 +37,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both modes unpack the arguments in this order, so a wrong type fails alike in either.
+        kq0 composer = (kq0) obj;
+        int flags = ((Number) obj2).intValue();
         switch (mode) {
-            case 0:
-                kq0 composer = (kq0) obj;
-                Composer2 composerV;
+            case MODE_CHECKBOX_ITEM:
                 // Skipping needs the low two bits of the flags to equal 2 and canSkip() to return
                 // true. For example, flags 6 (binary 110) AND 3 gives 2. Because of
                 // short-circuiting, the cast to Composer2 happens only after the bit test passes.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerV = (Composer2) composer).canSkip()) {
-                    composerV.skipRest();
+                if ((flags & 3) == 2 && ((Composer2) composer).canSkip()) {
+                    ((Composer2) composer).skipRest();
                 } else {
-                    CheckboxLazyItem item = CheckboxLazyItem.INSTANCE;
-                    boolean z3 = this.enabled;
-                    boolean z4 = this.checked;
-                    e24 interactionSource = (e24) this.first;
-                    DimensionSpec dimensionSpec = (DimensionSpec) this.second;
-                    ContentShape contentShape = (ContentShape) this.third;
                     // The stored enabled and checked values, the interaction source, the dimension
                     // spec and the shape are passed in their fixed positions. A null fills the
                     // fourth slot, and the remaining floats and ints are passed exactly as
                     // written.
-                    item.render(z3, z4, interactionSource, null, dimensionSpec, contentShape, 0.0f, 0.0f, composer, 100663296, 200);
+                    CheckboxLazyItem.INSTANCE.render(this.enabled, this.checked, (e24) this.first, null, (DimensionSpec) this.second, (ContentShape) this.third, 0.0f, 0.0f, composer, 100663296, 200);
                 }
-                return v77.a;
+                break;
             default:
-                kq0 composer2 = (kq0) obj;
-                ((Number) obj2).intValue();
                 // Mode 1 never looks at the incoming flags and always passes updateFlags(1).
-                androidx.compose.material3.a.a(this.enabled, (UnaryFunction) this.first, (yz3) this.second, this.checked, (mn6) this.third, composer2, ComposerUtils.updateFlags(1));
-                return v77.a;
+                androidx.compose.material3.a.a(this.enabled, (UnaryFunction) this.first, (yz3) this.second, this.checked, (mn6) this.third, composer, ComposerUtils.updateFlags(1));
+                break;
         }
+        return v77.a;
     }
 
     public ContentLambda7(boolean z3, boolean z4, e24 interactionSource, DimensionSpec dimensionSpec, ContentShape contentShape) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_CHECKBOX_ITEM;
         this.enabled = z3;
         this.checked = z4;
         this.first = interactionSource;
